The check of the "other options" path to the new privacy conditions is one long walk, so the first wrong step hides everything after it. It also misses faults. If contacting support opens the address twice, the surplus one passes for what declining should open. Nothing checks that conditions stay unaccepted while the user has only looked around, gone back or declined. When the stored answers are wrong, the failure doesn't show them. We want the support, back and decline paths each checked separately, with the full walk kept and those gaps closed.

The present test is a single method that goes through everything the options sheet offers: support, then the per-consent slides, back, the slides again, a decline, and finally the four answers whose result is read from the backend. Each stage depends on the one before it, so a fault in the support option stops the method before back or decline are even tried. The name of the failing test then says very little, because it covers all of them.

The more serious weakness is in how support is checked. After option 0, the test takes the next started activity and compares its address with the support address. After declining the main conditions it does exactly the same. Taking a started activity removes one entry from a queue, and nothing looks at whether the queue is empty afterwards. The second comparison therefore can't tell a start caused by the decline from one left over from earlier.

Take a concrete case. Suppose option 0 starts the support address twice and declining starts nothing at all. Under the present lines the first comparison takes one entry and passes, the walk goes on, and the comparison after the decline takes the leftover entry, which carries the same address, and passes too. Two faults cancel out. With the new check, the first support step takes one entry, then peeks and finds another, so the test fails right there with a message saying that more than one screen opened.

That is why I put the support check into one helper that takes the started activity, requires that there is one, compares the address and then requires that nothing else is waiting. Peeking is the right call for the last part, since it looks without removing anything. Requiring the intent to exist also improves another case: today, if nothing is started, asking for its data string ends in a null pointer exception, while the helper says that the support address did not open.

The second gap is the state of the conditions during the detours. The accepted version is read only at the end, after all the answers, where it must be 1. If declining or going back wrongly recorded acceptance, the final value would still be 1 and the walk would pass. So I want the same value read before the main conditions are accepted, with the requirement that it isn't 1.

I compare against 1 with a not-equal check and do not demand a particular starting value. The walk establishes only that 1 means the published conditions are accepted; what an account holds before that is probably zero, but nothing in these lines says so. The not-equal form states precisely what matters, namely that the conditions are still pending, and it does not tie the test to how the backend represents an account that has never accepted anything.

I also limit that check to moments before the main conditions are accepted. Whether the version is recorded on that tap or only once the last slide is answered isn't something the present test settles, so a pending check between the slides would assert a guess. After support, after back and after decline there is no such doubt: the user has agreed to nothing.

With those two checks available, the separate cases are short. The support case chooses the first option, checks the single opening, and then expects the accept-all slide to be showing still, with the conditions pending. The walk already relies on that slide remaining, because it taps the options button again straight afterwards, so the case makes an assumed fact explicit.

The back case chooses the per-consent option, expects the main conditions slide, goes back, and expects the accept-all button again. It also requires that no other screen was started, since going back is neither a request for support nor a refusal. The decline case expects one support opening, the accept button of the same slide still showing, and the conditions pending. Both follow routes the walk already takes, so I'm asserting outcomes it depends on and not inventing behaviour.

I keep the long walk and its name. Splitting it up completely would lose something real: it shows that visiting support, going back and declining don't spoil the answers given later. The small cases say which step broke, and the walk says that the steps still work together. The walk also gains the pending check just before the main conditions are accepted, so all three detours are covered in sequence as well as individually.

The check on the stored answers needs a clearer failure. Today the comparison sits inside the wait, and the only thing asserted is whether the wait succeeded. If the backend stored true, true, false, the present lines fail with a bare assertion error. Under the new lines the wait runs out and an equality check follows, which reports that false, true, false was expected and true, true, false was found. When the stored answers are false, true, false, both versions pass. The strictness is the same, since the equality check still has to hold once the wait ends.

I considered adding a run with the opposite answers, true, false, true, which would be a natural companion. It needs the other button on each of the three later slides, and those buttons probably exist, but their resource names would have to be checked first. The weaknesses described here don't depend on it, so I leave it out of this work.

The sheet positions 0 and 1 are repeated as bare numbers with comments explaining them. With more cases using them, two named constants read better, and the comment about option 0 is no longer needed. Every choice from the sheet is also preceded by the same tap on the options button, so I let the choosing helper do that tap itself. It stops being static as a result, because tapping goes through the tab screen held by the test instance. The tap still insists that the button is showing, so that check isn't weakened.

Two things follow from this. The opening comment speaks of one test, so it has to describe separate paths plus the joined walk. Each new case also goes through the sign-in setup again, which makes the class slower to run; I accept that, because a fresh tab screen and backend per case is what keeps a leftover start or an acceptance from leaking between cases. The pending checks do have a limit: they read the backend right after the tap, so a request sent much later could slip past them, though the helper for choosing an option already settles before it returns.

@@ -2,17 +2,22 @@
  * Tests giving consent to newly published privacy conditions through the "other options" path
  * instead of accepting all at once. Setup publishes conditions, signs in through the launcher,
  * welcome and login screens, follows into the tab screen, closes the what's new notice, and waits
- * for the accept-all slide. The test then walks the option sheet and the one-consent-per-slide
- * flow, tapping only buttons on the slide being shown, and checks what the backend stored.
+ * for the accept-all slide. One test then walks the option sheet and the one-consent-per-slide
+ * flow with every detour on the way; the others take the support, back and decline paths one by
+ * one. They tap only buttons on the slide being shown, and check what the backend stored.
  */
 package com.belbetec.belbetec.ui.modules.tab.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +39,11 @@
 /** The consent to new privacy conditions through "other options", one consent at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class GdprConditionsTest {
+
+  /** Position in the "other options" sheet of the item that opens the support address. */
+  private static final int OPTION_SUPPORT = 0;
+  /** Position in the "other options" sheet of the item that opens the per-consent slides. */
+  private static final int OPTION_EACH_CONSENT = 1;
 
   private BackendServer backend;
   /**
@@ -68,23 +78,18 @@
 
   @Test
   public void otherOptionsLeadToSupportOrToEachConsentDeclinedOrAccepted() {
-    String supportUrl = tabs.getString(R.string.GDPR_CONTACT_SUPPORT_URL);
-    tap(R.id.custom_view_gdpr_conditions_accept_all_btnOtherOptions);
-    // Option 0 opens the support address, which is expected as the data of the started intent.
-    chooseOtherOption(0);
-    assertEquals(supportUrl, shadowOf(tabs).getNextStartedActivity().getDataString());
+    chooseOtherOption(OPTION_SUPPORT);
+    assertSupportOpenedOnce();
 
-    tap(R.id.custom_view_gdpr_conditions_accept_all_btnOtherOptions);
-    chooseOtherOption(1);
-    // Option 1 opens the per-consent slides; back returns to the accept-all slide, where the
-    // options button can be tapped again.
+    chooseOtherOption(OPTION_EACH_CONSENT);
+    // Back returns to the accept-all slide, where the options button can be tapped again.
     tap(R.id.custom_view_gdpr_conditions_accept_gdpr_btnBack);
-    tap(R.id.custom_view_gdpr_conditions_accept_all_btnOtherOptions);
-    chooseOtherOption(1);
+    chooseOtherOption(OPTION_EACH_CONSENT);
     // Declining the main conditions also opens the support address, yet the flow stays on that
     // slide, as the accept tap after it shows.
     tap(R.id.custom_view_gdpr_conditions_accept_gdpr_btnNoAccept);
-    assertEquals(supportUrl, shadowOf(tabs).getNextStartedActivity().getDataString());
+    assertSupportOpenedOnce();
+    assertConditionsPending();
     // Accepting the main conditions moves through three more slides, one consent each: advertising
     // declined, profiling accepted, third parties declined.
     tap(R.id.custom_view_gdpr_conditions_accept_gdpr_btnAccept);
@@ -97,7 +102,52 @@
     assertEquals(1, ana.acceptedGdprVersion());
     // The preferences are stored in the order the slides asked, so the declined, accepted,
     // declined answers give false, true, false.
-    assertTrue(Host.await(() -> List.of(false, true, false).equals(ana.privacyPreferences())));
+    List<Boolean> answers = List.of(false, true, false);
+    Host.await(() -> answers.equals(ana.privacyPreferences()));
+    // Compared again after the wait, so that a failure shows the answers that were stored.
+    assertEquals(answers, ana.privacyPreferences());
+  }
+
+  @Test
+  public void supportOptionLeavesConditionsPending() {
+    chooseOtherOption(OPTION_SUPPORT);
+    assertSupportOpenedOnce();
+    assertTrue(shown(R.id.custom_view_gdpr_conditions_accept_all_btnAccept));
+    assertConditionsPending();
+  }
+
+  @Test
+  public void backFromMainConditionsReturnsToAcceptAll() {
+    chooseOtherOption(OPTION_EACH_CONSENT);
+    assertTrue(shown(R.id.custom_view_gdpr_conditions_accept_gdpr_btnAccept));
+    tap(R.id.custom_view_gdpr_conditions_accept_gdpr_btnBack);
+    assertTrue(shown(R.id.custom_view_gdpr_conditions_accept_all_btnAccept));
+    assertNull("back opened a screen", shadowOf(tabs).peekNextStartedActivity());
+    assertConditionsPending();
+  }
+
+  @Test
+  public void decliningMainConditionsOpensSupportAndStaysOnSlide() {
+    chooseOtherOption(OPTION_EACH_CONSENT);
+    tap(R.id.custom_view_gdpr_conditions_accept_gdpr_btnNoAccept);
+    assertSupportOpenedOnce();
+    assertTrue(shown(R.id.custom_view_gdpr_conditions_accept_gdpr_btnAccept));
+    assertConditionsPending();
+  }
+
+  /** Checks that the support address was opened, and that no other screen was. */
+  private void assertSupportOpenedOnce() {
+    Intent opened = shadowOf(tabs).getNextStartedActivity();
+    assertNotNull("support address not opened", opened);
+    assertEquals(tabs.getString(R.string.GDPR_CONTACT_SUPPORT_URL), opened.getDataString());
+    // A start left over here would pass for the one expected by a later support check.
+    assertNull("more than one screen opened", shadowOf(tabs).peekNextStartedActivity());
+  }
+
+  /** Checks that the backend holds no acceptance of the published conditions, version 1. */
+  private void assertConditionsPending() {
+    BackendServer.Account account = backend.account("ana@example.com");
+    assertNotEquals("conditions already accepted", 1, account.acceptedGdprVersion());
   }
 
   private boolean shown(int id) {
@@ -115,8 +165,9 @@
     Host.click(tabs, id);
   }
 
-  /** Picks an item of the "other options" sheet. */
-  private static void chooseOtherOption(int position) {
+  /** Opens the "other options" sheet from the accept-all slide and picks an item of it. */
+  private void chooseOtherOption(int position) {
+    tap(R.id.custom_view_gdpr_conditions_accept_all_btnOtherOptions);
     // Looks in the dialog opened last, which is the options sheet just shown.
     ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     // Uses the child at the given index, which matches the position only while the list shows its
